The stop-name search only runs when the soft keyboard sends its "search" action. Pressing Enter on a hardware keyboard, or using a keyboard that offers "done" or "go" instead, does nothing. The query is also sent exactly as typed, so stray spaces count towards the minimum length and end up in the search. After a search starts, the keyboard can stay open over the results screen. The stop-name field should start the search from any of these confirm keys. It should ignore surrounding spaces and close the keyboard once the search begins.

Today the stop-name field's editor listener reacts only to EditorInfo.IME_ACTION_SEARCH. When that action arrives, it checks that the raw text is longer than 3 characters. It then builds a StopCriteria holding that raw text and asks MainActivity to push SelectStationFragment. Any other action id makes the listener return false and falls through to default handling. That excludes IME_ACTION_DONE and IME_ACTION_GO, which some keyboards send even when a search action is requested. It also excludes the IME_NULL call that TextView makes when a hardware Enter key is pressed. On a device with a physical keyboard or an emulator, the typed name therefore cannot be submitted at all.

The text also goes out untrimmed. "Lugo" has length 4 and searches, and "Ous" has length 3 and does not. But "Ous " with a trailing space has length 4, so it passes the check and sends "Ous " to the server. Autocomplete keyboards append spaces all the time, so this is easy to hit by accident. Nothing hides the keyboard when the search fires either. The picker fields each hide it before opening their modals, but the name field does not, so the keyboard can linger as SelectStationFragment slides in.

Listing more action ids inline and copying the search body into a second branch for the Enter key would work. It would also duplicate the criteria building. I prefer to move the search into one private method, searchStopsByName, that both branches call. That method does the trimming, the length check, the keyboard hiding and the navigation in one place. The threshold also gets a name, MIN_STOP_NAME_LENGTH, set to 4. The check becomes "shorter than 4 does nothing", which is the same boundary as the old "> 3" on the raw text.

The hardware Enter key needs care. TextView calls the editor listener with IME_NULL and the key event attached, once on key down and again on key up. If I searched on both, one Enter press would push SelectStationFragment twice onto the back stack. So the new branch searches only when the event action is ACTION_DOWN. It returns true for both the press and the release, so the release is consumed too and cannot fall into default handling. The branch also requires keyEvent to be non-null and the key code to be KEYCODE_ENTER, so other IME_NULL calls keep returning false as before.

For the soft-keyboard actions, I keep the existing rule that any confirm action returns true, even for a query that is too short. That keeps the keyboard from treating a rejected search as unhandled. I update the comment above that return so it speaks of confirm actions in general rather than only the search action.

Trimming changes what counts as long enough, and that is intended. " Ous " has length 5 today and searches with the spaces included. With the new lines it trims to "Ous", which has length 3, so nothing happens. "  Lugo " trims to "Lugo", has length 4, and sends a criteria with the name "Lugo" instead of "  Lugo ". Spaces inside the name are kept, so a two-word stop name keeps its gap. A field holding only spaces trims to an empty string and is ignored, where today four spaces would have started a search.

To hide the keyboard I use the same InputMethodManager call the picker listeners already use, taking the window token from the stop-name field. I guard it with a getActivity() null check, because a late key event could in principle arrive after detach. After that I clear the field's focus, so returning to this screen does not reopen the keyboard on its own. Navigation still goes through the private onChangeFragment, so under a host that is not MainActivity the request is still dropped silently, as before.

Nothing outside the stop-name field changes. The picker fields, the GPS button, onBackPress, clearSearchModals and the info button keep their behaviour. The method is private, so MainActivity, MenuFragment and StopsConcelloList still construct the fragment with the no-argument constructor and get the same screen. The header comment, which lists the ways stops can be found, gets a short mention that the typed name can be submitted from the keyboard's confirm keys or a hardware Enter.

A test should pin down several cases. First, the search action with "Lugo" pushes SelectStationFragment whose criteria name is "Lugo". Second, " Ous " with the search action pushes nothing but still returns true. Third, IME_ACTION_DONE with "Lugo" behaves like the search action. Fourth, an Enter key-down followed by a key-up with IME_NULL pushes exactly one fragment and both calls return true. Fifth, an unrelated action such as IME_ACTION_NEXT still returns false and pushes nothing.

One more check is that the trimmed value, not the raw text, is what goes into StopCriteria.setName. Otherwise the length check and the search would disagree about what the user asked for. The new method reads the text once, trims it into a local variable and uses that variable for both the check and the criteria.

@@ -1,6 +1,7 @@
 /*
  * Builds the real-time schedule search screen, which finds stops by municipality, by address, by
- * typed name or by GPS, and finds lines by municipality or by operator. Tapping a picker field
+ * typed name (submitted from the keyboard's search, done or go key, or a hardware Enter) or by
+ * GPS, and finds lines by municipality or by operator. Tapping a picker field
  * opens a slide-up modal over this fragment's root view. For the municipality and operator
  * pickers, choosing an item fills a StopCriteria or LineCriteria, serializes it to JSON and asks
  * MainActivity to push SelectStationFragment or LinesListFragment with a back-stack entry. The
@@ -45,6 +46,11 @@
 public class RealTimeScheduleFragment extends FragmentControlBack {
 
     /**
+     * Shortest stop name, after trimming surrounding spaces, that starts a search by name.
+     */
+    private static final int MIN_STOP_NAME_LENGTH = 4;
+
+    /**
      * Each modal field stays null until its picker is first tapped, so every later use checks for
      * null first; a new tap replaces the previous instance.
      */
@@ -144,17 +150,22 @@
         editTextStopName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Needs at least four characters: "Lugo" (length 4) searches, while "Ous"
-                    // (length 3) does nothing.
-                    if (editTextStopName.getText().toString().length() > 3) {
-                        StopCriteria stopCriteria = new StopCriteria();
-                        stopCriteria.setName(editTextStopName.getText().toString());
-                        onChangeFragment(SelectStationFragment.newInstance(StopCriteria.getGson().toJson(stopCriteria)), true);
-                    }
-                    // Returns true for any search action, even a too-short query, so the keyboard
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    searchStopsByName(editTextStopName);
+                    // Returns true for any confirm action, even a too-short query, so the keyboard
                     // consumes the event; other actions return false and keep their default
                     // handling.
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with the key event attached, once for
+                // the press and once for the release; only the press searches, but both are
+                // consumed so one Enter never opens the results twice.
+                if (actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchStopsByName(editTextStopName);
+                    }
                     return true;
                 }
                 return false;
@@ -299,6 +310,27 @@
             nameCompanySlide.dimiss();
         }
         changeFragment();
+    }
+
+    /**
+     * Searches stops by the typed name. Surrounding spaces are ignored, and the trimmed name needs
+     * at least MIN_STOP_NAME_LENGTH characters: "Lugo" searches, while "Ous" or " Ous " does
+     * nothing. Once the search starts, the keyboard is hidden so it does not stay open over the
+     * results screen.
+     */
+    private void searchStopsByName(EditText editTextStopName) {
+        String stopName = editTextStopName.getText().toString().trim();
+        if (stopName.length() < MIN_STOP_NAME_LENGTH) {
+            return;
+        }
+        if (getActivity() != null) {
+            final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(editTextStopName.getWindowToken(), 0);
+        }
+        editTextStopName.clearFocus();
+        StopCriteria stopCriteria = new StopCriteria();
+        stopCriteria.setName(stopName);
+        onChangeFragment(SelectStationFragment.newInstance(StopCriteria.getGson().toJson(stopCriteria)), true);
     }
 
     /**
